A task that has vouchers, none of them a reward voucher, and that is still open shows "去完成" on its button, but the row only gets that text. If the recycled row last showed a finished or ended task, the button stays disabled and grey although the label invites a tap. Make every bind give the button a complete, consistent look, so that label, enabled state and text color always belong to the task on screen. Which label each task gets, and the refresh of an already created sign-in dialog, must stay as they are.

The button in each row has three visible properties: its text, its enabled flag and its text color. At present onBindViewHolder sets them inside a deep nest of conditions on cVoucherList, taskResult, taskType, totalNum and totalBalance. Each leaf has to remember all three properties, and one leaf does not. When a task has vouchers, hasCptcReward returns false, taskResult is not "1" and totalBalance is not "0", the code sets tvEvent.text to "去完成" and nothing else.

That omission matters because a RecyclerView reuses holders. The comment just below this block, about the tag style, already says that holders are reused across task types and that the style is therefore set on every bind. The button needs the same discipline. In the leaf I describe, isEnabled and the text color are whatever the previous task left behind, and the Android framework does not deliver clicks to a disabled view.

A concrete pair of binds shows it. First the holder shows a task without vouchers, with taskType "share", taskResult "1" and totalNum 3. The present code sets isEnabled to false, the color to #B3000000 and the text to "已完成". The same holder is then bound to a task whose only voucher has a cptcCode other than CPTC_REWARD, with taskResult "0" and totalBalance "50". Only the text changes, so the row reads "去完成" on a disabled, half-transparent button. After my change the second bind gives "去完成", enabled, in R.color.black.

The smallest repair is to copy the isEnabled and setTextColor calls into that one leaf. It would work, but it would leave the cause in place. The block already holds four copies of the disabled styling and two of the enabled one, and the next label someone adds can miss them in the same way. I prefer a structure in which a label cannot be chosen without also choosing the enabled state.

So I split the decision from its display. A private ButtonState holds a label and an enabled flag, and both are required constructor parameters. buttonStateOf takes a task and returns one ButtonState. showButtonState takes the TextView and the state, and always writes the text, the enabled flag and the color. A forgotten property then becomes a compile error rather than a stale row.

The color does not need its own field in ButtonState. In every present leaf that sets a color, #B3000000 goes with isEnabled = false and R.color.black goes with isEnabled = true. Deriving the color from the flag keeps exactly those pairs and rules out a combination such as a grey button that accepts taps.

The order of the checks is where a flattened version can go wrong. The reward voucher has to come first, because today it gives "去领取" before taskResult is even looked at. A task with taskResult "1" and a CPTC_REWARD voucher must therefore stay enabled with "去领取". I return early for that case, and the remaining checks follow in one when expression.

The two voucher branches are not identical apart from the bug, and I have to keep their differences. Without vouchers, a signIn task with taskResult "1" escapes the lock and shows "签到". With vouchers that are not rewards there is no such exception: the same task is locked and shows "已完成" or "失败" depending on totalNum. The labels "签到", "分享" and "绑定" also exist only on the side without vouchers. I express this by using the task type only when the voucher list is null or empty, and treating it as null otherwise. With a null type, none of the type-specific conditions match, and a taskResult of "1" locks the button.

A second example checks that this holds. A signIn task with taskResult "1", totalNum 0 and no vouchers is enabled with "签到" in both versions. Give it one voucher that is not a reward, and both versions disable it and show "失败". The type labels also have to precede the balance check: a share task without vouchers, with taskResult "0" and totalBalance "0", shows an enabled "分享" today rather than "已结束", and it still does.

Null values need a moment of care. The present code treats a null voucher list like an empty one, and I keep that: the reward search only runs on a non-null list, and an empty list cannot contain a reward. A null customsList gives a null task type, which ends in the balance check as it does now. A null totalBalance is not equal to "0", so it still gives "去完成".

One line in the old nest is not about the button at all. In the "signIn" case the code calls setTask on signInDialog, so that an already created dialog follows the refreshed task. I do not want that side effect inside a function that only computes a label, so it stays in onBindViewHolder, after the button is shown, under its own condition. That condition repeats the old path: no vouchers and taskType "signIn". A signIn task with vouchers does not reach setTask today, and it must not start to.

I considered moving the display method into the view holder, since it only touches the button. ButtonState is private to the adapter, though, and a public holder class cannot expose a public method with a private parameter type. Making ButtonState public just for that would widen the adapter's surface for no benefit. A private adapter method that receives the TextView is enough. The file's opening comment credits onBindViewHolder with working out the button, so it has to name the new functions instead.

What changes for a user is narrow. Only the open task with non-reward vouchers behaves differently, and only when its holder arrives with a disabled button or another color. In every other case the text, flag and color come out the same as now. A freshly inflated row in that case probably looks right already, since it starts from the layout's defaults, which explains why the fault depends on scrolling or on a refreshed list.

A test should bind one holder twice, first to a finished or ended task and then to an open task with a voucher that is not a reward, and assert the text, isEnabled and the text color after the second bind. Around that, a small table of tasks should pin the priorities: reward over finished, the signIn exception with and without vouchers, the share label over a zero balance, and totalNum at 0 and 1. One more case should check that binding a signIn task with vouchers leaves an existing dialog's task alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward tasks in a RecyclerView and handles taps on them. setData fills the
- * adapter's own task list. onBindViewHolder works out each row's button label, enabled state and
- * colors from the task's vouchers, taskResult, taskType and totalBalance. Both the row and its
+ * adapter's own task list. buttonStateOf works out each row's button label and enabled state from
+ * the task's vouchers, taskResult, taskType, totalNum and totalBalance, and showButtonState applies
+ * them together with the matching text color. Both the row and its
  * button call onItemClickAction with the bound position. That method requires a logged-in session
  * and logs an analytics event, then reports a reward voucher, forwards the task's first action to
  * the OnTasksItemClickListener, or opens a sign-in dialog that all rows share.
@@ -84,92 +85,12 @@
             holder.tvTag.visibility = View.GONE
         }
 
-        // Without vouchers, the label comes from taskResult and taskType; with vouchers, a
-        // CPTC_REWARD voucher takes priority and makes the button "去领取".
-        if (tasks[position].cVoucherList == null || tasks[position].cVoucherList.isEmpty()) {
-            // A taskResult of "1" locks the button, except for signIn tasks, which stay tappable
-            // and fall into the when below.
-            if (tasks[position].taskResult == "1" && tasks[position].customsList?.taskType != "signIn") {
-                holder.tvEvent.isEnabled = false
-                holder.tvEvent.setTextColor(Color.parseColor("#B3000000"))
-
-                // totalNum picks between the two finished labels: above 0 gives "已完成", and 0 or
-                // less gives "失败".
-                if (tasks[position].totalNum > 0) {
-                    holder.tvEvent.text = "已完成"
-                } else {
-                    holder.tvEvent.text = "失败"
-                }
-            } else {
-                // The button is enabled first, so the totalBalance check below is the only case in
-                // this branch that disables it again.
-                holder.tvEvent.isEnabled = true
-                holder.tvEvent.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-
-                when (tasks[position].customsList?.taskType) {
-                    "signIn" -> {
-                        holder.tvEvent.text = "签到"
-                        // Keeps an already created dialog pointed at this row's task, for example
-                        // after setData delivers a refreshed signIn task.
-                        signInDialog?.setTask(tasks[position])
-                    }
-                    "share" -> {
-                        holder.tvEvent.text = "分享"
-                    }
-                    "bindCard" -> {
-                        holder.tvEvent.text = "绑定"
-                    }
-                    else -> {
-                        // A totalBalance of "0" marks the task as closed with "已结束"; any other
-                        // value, including null, gives "去完成".
-                        if ("0" == tasks[position].totalBalance) {
-                            holder.tvEvent.isEnabled = false
-                            holder.tvEvent.setTextColor(Color.parseColor("#B3000000"))
-                            holder.tvEvent.text = "已结束"
-                        } else {
-                            holder.tvEvent.text = "去完成"
-                        }
-                    }
-                }
-            }
-        } else {
-            // Only a voucher whose cptcCode is CPTC_REWARD counts; other vouchers fall through to
-            // the same taskResult and totalBalance checks as above, but without the signIn
-            // exception.
-            if (hasCptcReward(tasks[position].cVoucherList)) {
-                holder.tvEvent.isEnabled = true
-                holder.tvEvent.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-                holder.tvEvent.text = "去领取"
-            } else {
-                if (tasks[position].taskResult == "1") {
-                    holder.tvEvent.isEnabled = false
-                    holder.tvEvent.setTextColor(Color.parseColor("#B3000000"))
-
-                    if (tasks[position].totalNum > 0) {
-                        holder.tvEvent.text = "已完成"
-                    } else {
-                        holder.tvEvent.text = "失败"
-                    }
-                } else {
-                    if ("0" == tasks[position].totalBalance) {
-                        holder.tvEvent.isEnabled = false
-                        holder.tvEvent.setTextColor(Color.parseColor("#B3000000"))
-                        holder.tvEvent.text = "已结束"
-                    } else {
-                        holder.tvEvent.text = "去完成"
-                    }
-                }
-            }
+        showButtonState(holder.tvEvent, buttonStateOf(tasks[position]))
+
+        // Keeps an already created dialog pointed at this row's task, for example after setData
+        // delivers a refreshed signIn task. A signIn task with vouchers leaves the dialog alone.
+        if (tasks[position].cVoucherList.isNullOrEmpty() && tasks[position].customsList?.taskType == "signIn") {
+            signInDialog?.setTask(tasks[position])
         }
 
         // The tag style is set on every bind, red for bindCard and orange otherwise, because
@@ -221,6 +142,22 @@
     }
 
     /**
+     * Writes label, enabled state and color on every call, so a recycled row keeps nothing from
+     * the task it showed before.
+     */
+    private fun showButtonState(tvEvent: TextView, state: ButtonState) {
+        tvEvent.text = state.label
+        tvEvent.isEnabled = state.enabled
+        tvEvent.setTextColor(
+            if (state.enabled) {
+                ContextCompat.getColor(context, R.color.black)
+            } else {
+                Color.parseColor("#B3000000")
+            }
+        )
+    }
+
+    /**
      * Clearing first means the list is replaced, not appended to; every row is then redrawn
      * because no per-item diff is computed.
      */
@@ -310,6 +247,34 @@
     }
 
     /**
+     * The checks run in priority order: a CPTC_REWARD voucher, a taskResult of "1", the labels of
+     * particular task types, and last a totalBalance of "0".
+     */
+    private fun buttonStateOf(task: GetTasksResult.DatasBean.TaskListBean): ButtonState {
+        val vouchers = task.cVoucherList
+        if (vouchers != null && hasCptcReward(vouchers)) {
+            return ButtonState("去领取", true)
+        }
+
+        // Vouchers without a reward switch off the special treatment of signIn, share and
+        // bindCard, so the type only counts when the task has no vouchers.
+        val taskType = if (vouchers.isNullOrEmpty()) task.customsList?.taskType else null
+
+        return when {
+            // totalNum picks between the two finished labels: above 0 gives "已完成", and 0 or
+            // less gives "失败".
+            task.taskResult == "1" && taskType != "signIn" ->
+                ButtonState(if (task.totalNum > 0) "已完成" else "失败", false)
+            taskType == "signIn" -> ButtonState("签到", true)
+            taskType == "share" -> ButtonState("分享", true)
+            taskType == "bindCard" -> ButtonState("绑定", true)
+            // Any totalBalance other than "0", including null, leaves the task open.
+            "0" == task.totalBalance -> ButtonState("已结束", false)
+            else -> ButtonState("去完成", true)
+        }
+    }
+
+    /**
      * Reuses the voucher search so binding and click handling agree on which voucher counts.
      */
     private fun hasCptcReward(result: List<GetTasksResult.DatasBean.TaskListBean.CVoucherListBean>): Boolean = findCptcRewardVoucher(result) != null
@@ -357,6 +322,12 @@
     }
 
     /**
+     * What a row's button shows for one task. Both values are required, so no label can be chosen
+     * without deciding whether the button is enabled; the text color follows from enabled.
+     */
+    private class ButtonState(val label: String, val enabled: Boolean)
+
+    /**
      * Looks up the five row views once per holder, so binding only has to set their content.
      */
     inner class RecommendTasksHolder(val item: View) :
